A badge's unlock state and progress are stored as loose, unrelated values. Nothing keeps `unlocked`, `everUnlocked`, `unlockedAt`, `inProgress` and `progress` consistent. Every caller has to remember to set `everUnlocked` alongside `unlocked`, to keep an existing unlock time, and to clear the in-progress flag. Progress can also be any float, including NaN or values above 1.

The badge itself should offer the common state changes (unlock, lock again, report progress) with those rules applied. It should also expose a single derived display state and a safe 0–1 progress value plus a whole percentage. Existing construction, copy, equality and output must behave as they do today.

Today BadgeEntity is a plain immutable value. The main constructor null-checks the six strings and assigns eleven fields as given. The mask constructor fills defaults for the trailing six. copy builds a fresh instance from whatever it is handed, and copy$default merges old and new field by field. None of these paths relates one field to another. The field comment on everUnlocked says so outright: nothing in this class derives one from the other, so callers must set both. The comment on progress only talks about how equals compares it and says nothing about its range.

That leaves each caller to carry the badge's lifecycle rules. The achievement checker elsewhere in the program already does this by hand. It sets unlockedAt only when achieved and badge.unlockedAt is 0L, and it computes everUnlocked as badge.everUnlocked || hasEverAchieved. Every other place that flips a badge has to repeat the same reasoning or risk a badge that is unlocked but never marked as ever unlocked, or one whose unlock time jumps each time it is re-evaluated. The badge screen reads isUnlocked and the progress text directly, so it also has no single notion of "which of the four visible situations is this badge in".

I want the class to own those rules, since it is the class whose job is to describe one badge's unlock state. I will not change the constructors, copy or copy$default. They are the raw paths that the data layer uses to rebuild rows exactly as stored, and they must keep accepting any combination, including inconsistent ones already saved. Clamping or deriving inside the constructor would silently rewrite stored data on load and change what equals and hashCode see for existing objects. That is a compatibility break I do not want. So the new behaviour goes into separate methods that return new instances, in keeping with "a change always yields a new object".

The first operation is unlock(long timestamp). It returns a copy with unlocked and everUnlocked both true, inProgress false and progress 1.0F, and it keeps the five leading strings and progressText. For unlockedAt it follows the rule the checker already applies. A nonzero unlockedAt is kept and only zero is replaced by timestamp, so unlocking an already-unlocked badge does not move its date. Because zero is the "no time recorded" marker, both in the mask constructor's bit-64 default and in that checker logic, I reject timestamp <= 0L with an IllegalArgumentException. Accepting 0 would produce an unlocked badge with no time, which the next unlock would then overwrite. I throw even when an existing time would be kept, so the argument contract does not depend on the badge's state.

The second is relock(). It returns a copy with unlocked false and inProgress false, and it keeps unlockedAt, progress and progressText. everUnlocked becomes everUnlocked || unlocked, so locking a badge that is currently unlocked remembers that it was once earned. This is the exact expression the checker uses with its own flag. I keep unlockedAt rather than zeroing it, because the recorded first unlock time is history, not current state.

The third is withProgress(float progress, String progressText). It null-checks progressText with the same Intrinsics.checkNotNullParameter call and name the constructor uses. It stores the clamped fraction and derives inProgress as !unlocked && fraction > 0 && fraction < 1. It does not unlock the badge even at 1.0. Deciding that a badge is earned belongs to the checker, and reaching full progress without an unlock is a state I do not want to hide.

For reading, I add a small nested enum State with LOCKED, IN_PROGRESS, UNLOCKED and PREVIOUSLY_UNLOCKED, and a getState() method. It checks unlocked first, then everUnlocked, then inProgress, and falls back to LOCKED. Putting unlocked first means a stored row that is unlocked but has everUnlocked false, possible today through the constructor, still reads as UNLOCKED. A row with both unlocked and inProgress true also reads as UNLOCKED. I considered returning the state from a set of boolean queries instead, but a single enum lets a screen switch over it exhaustively.

For progress, I add getProgressFraction(), which returns the stored value clamped into 0..1, and getProgressPercent(), which rounds fraction * 100 to an int. Both use one private static clampProgress, which withProgress also uses. NaN and anything <= 0.0F become 0.0F, and anything >= 1.0F becomes 1.0F. Writing the lower test as <= 0.0F also folds -0.0F into 0.0F, because -0.0F <= 0.0F is true. That matters because equals uses Float.compare, which tells the two zeros apart. getProgress() stays as it is and still returns the raw float, so the DAO keeps binding exactly what it read.

Some examples under the present lines. A badge built with progress 1.5F reports getProgress() 1.5 and nothing else, so a progress bar has to guard for itself. Under the new lines getProgress() is still 1.5, while getProgressFraction() is 1.0 and getProgressPercent() is 100. A badge with progress Float.NaN gives fraction 0.0 and percent 0. A locked badge with everUnlocked false after withProgress(0.42F, "42 / 100") has progress 0.42F, inProgress true and percent 42. Its state is IN_PROGRESS.

Next, take a badge with unlockedAt 0L. unlock(1700000000000L) gives unlocked true, everUnlocked true, unlockedAt 1700000000000L and state UNLOCKED. Calling unlock(1800000000000L) on that result keeps 1700000000000L. Calling relock() then gives unlocked false, everUnlocked true, the same unlockedAt and state PREVIOUSLY_UNLOCKED. Today the same sequence through copy would need the caller to pass each of those values correctly by hand.

I also add hasUnlockTimestamp(), returning unlockedAt > 0L. It names the "has a real unlock time" check that the checker spells as a comparison with 0L. A negative stored value, which the constructor still accepts, counts as no timestamp.

Several comments become incomplete or misleading and need mending. The class header should mention the new state operations and derived reads. The everUnlocked field comment should say the constructor and copy still take it as given, but unlock and relock keep it in step. The progress comment should point to the clamped accessors. The unlockedAt comment should say zero means no time recorded. copy's comment should say it applies values as given, unlike the new operations. equals, hashCode and toString are untouched and still cover the same eleven fields, since the enum is derived rather than stored.

Tests should pin down several things. unlock keeps a nonzero unlockedAt and fills only a zero one, and it throws for 0 and negative timestamps. relock sets everUnlocked from a previously unlocked badge and keeps unlockedAt. withProgress clamps NaN, negatives, -0.0F and values above 1, and computes inProgress as false for an unlocked badge and at exactly 0 or 1. getState has a fixed order of precedence for inconsistent combinations. Every operation returns a new instance and leaves the receiver equal to a fresh copy of itself. Finally, constructing from stored values with progress 1.5F still yields getProgress() 1.5F, so saved data reads back unchanged.

@@ -6,6 +6,11 @@
  * copy, which builds a fresh instance, so a change always yields a new object and the original is
  * left as it was. equals, hashCode and toString all cover the same eleven fields in the same
  * order.
+ *
+ * The constructors and copy store values exactly as given, so saved rows read back unchanged.
+ * unlock, relock and withProgress are the state changes that keep unlocked, everUnlocked,
+ * unlockedAt, inProgress and progress consistent with one another. getState,
+ * getProgressFraction and getProgressPercent give derived, always-valid views for display.
  */
 package app.model;
 
@@ -15,6 +20,28 @@
 public final class BadgeEntity {
 
     /**
+     * Display state derived from the stored flags; see getState for the order of precedence.
+     */
+    public enum State {
+        /**
+         * Not unlocked now or before, and no progress under way.
+         */
+        LOCKED,
+        /**
+         * Not unlocked yet, with progress under way.
+         */
+        IN_PROGRESS,
+        /**
+         * Currently unlocked.
+         */
+        UNLOCKED,
+        /**
+         * Unlocked at some point but locked now.
+         */
+        PREVIOUSLY_UNLOCKED
+    }
+
+    /**
      * Set from the constructor parameter named id, and printed as id= by toString.
      */
     private final String badgeId;
@@ -31,13 +58,15 @@
 
     /**
      * Zero when the mask constructor is called with bit 64 set; otherwise any long is accepted as
-     * given.
+     * given. Zero means no unlock time has been recorded: unlock only replaces a zero value, and
+     * hasUnlockTimestamp reports whether a positive time is present.
      */
     private final long unlockedAt;
 
     /**
      * Compared with Float.compare in equals, so two NaN values count as equal while 0.0 and -0.0
-     * do not.
+     * do not. Stored as given, so it may lie outside 0..1 or be NaN; getProgressFraction and
+     * getProgressPercent give a clamped view, and withProgress stores only clamped values.
      */
     private final float progress;
 
@@ -50,8 +79,9 @@
     private final boolean inProgress;
 
     /**
-     * Stored independently of unlocked: nothing in this class derives one from the other, so
-     * callers must set both.
+     * Stored independently of unlocked: the constructors and copy take both as given, so callers
+     * using them must set both. unlock sets it to true and relock keeps it true once the badge
+     * has been unlocked.
      */
     private final boolean everUnlocked;
 
@@ -166,7 +196,8 @@
 
     /**
      * Repeats the constructor's null checks and returns a new instance; this object is never
-     * modified.
+     * modified. Values are applied as given; unlock, relock and withProgress keep related fields
+     * in step instead.
      */
     public final BadgeEntity copy(
             String id,
@@ -202,6 +233,79 @@
         );
     }
 
+    /**
+     * Returns an unlocked copy of this badge. unlocked and everUnlocked both become true, progress
+     * becomes 1.0 and inProgress false; progressText and the five leading strings are kept. An
+     * unlock time already recorded is kept, so unlocking twice does not move it; only a zero
+     * unlockedAt is replaced by timestamp.
+     *
+     * @throws IllegalArgumentException if timestamp is zero or negative, since zero means no
+     *         unlock time has been recorded
+     */
+    public final BadgeEntity unlock(long timestamp) {
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("timestamp must be positive, was " + timestamp);
+        }
+        return new BadgeEntity(
+                this.badgeId,
+                this.category,
+                this.title,
+                this.description,
+                this.iconResName,
+                true,
+                this.unlockedAt != 0L ? this.unlockedAt : timestamp,
+                1.0F,
+                this.progressText,
+                false,
+                true
+        );
+    }
+
+    /**
+     * Returns a locked copy of this badge. unlocked and inProgress become false; unlockedAt,
+     * progress and progressText are kept. everUnlocked becomes true if this badge is unlocked now
+     * or was unlocked before, so the history of having earned it is not lost.
+     */
+    public final BadgeEntity relock() {
+        return new BadgeEntity(
+                this.badgeId,
+                this.category,
+                this.title,
+                this.description,
+                this.iconResName,
+                false,
+                this.unlockedAt,
+                this.progress,
+                this.progressText,
+                false,
+                this.everUnlocked || this.unlocked
+        );
+    }
+
+    /**
+     * Returns a copy with new progress. progress is clamped into 0..1, with NaN and -0.0 stored as
+     * 0.0. inProgress becomes true only when this badge is not unlocked and the clamped progress
+     * lies strictly between 0 and 1. Reaching 1.0 does not unlock the badge; unlocked,
+     * unlockedAt and everUnlocked are kept.
+     */
+    public final BadgeEntity withProgress(float progress, String progressText) {
+        Intrinsics.checkNotNullParameter(progressText, "progressText");
+        float fraction = clampProgress(progress);
+        return new BadgeEntity(
+                this.badgeId,
+                this.category,
+                this.title,
+                this.description,
+                this.iconResName,
+                this.unlocked,
+                this.unlockedAt,
+                fraction,
+                progressText,
+                !this.unlocked && fraction > 0.0F && fraction < 1.0F,
+                this.everUnlocked
+        );
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -212,6 +316,26 @@
 
     public final boolean isEverUnlocked() {
         return this.everUnlocked;
+    }
+
+    /**
+     * Derives the display state from the stored flags. unlocked wins over everything, then
+     * everUnlocked, then inProgress; a badge with none of them set is LOCKED. A stored badge that
+     * is unlocked but not marked everUnlocked still reads as UNLOCKED.
+     */
+    public final State getState() {
+        if (this.unlocked) {
+            return State.UNLOCKED;
+        }
+
+        if (this.everUnlocked) {
+            return State.PREVIOUSLY_UNLOCKED;
+        }
+
+        if (this.inProgress) {
+            return State.IN_PROGRESS;
+        }
+        return State.LOCKED;
     }
 
     /**
@@ -310,6 +434,33 @@
         return this.progress;
     }
 
+    /**
+     * Returns progress clamped into 0..1: NaN and values at or below zero give 0.0, values at or
+     * above one give 1.0. The stored value returned by getProgress is unaffected.
+     */
+    public final float getProgressFraction() {
+        return clampProgress(this.progress);
+    }
+
+    /**
+     * Returns getProgressFraction as a whole percentage from 0 to 100, rounded to the nearest
+     * integer.
+     */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100.0F);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
     public final String getProgressText() {
         return this.progressText;
     }
@@ -324,6 +475,13 @@
 
     public final long getUnlockedAt() {
         return this.unlockedAt;
+    }
+
+    /**
+     * True when a positive unlock time has been recorded; zero and negative values count as none.
+     */
+    public final boolean hasUnlockTimestamp() {
+        return this.unlockedAt > 0L;
     }
 
     /**
